Dimming the screen behind the filter popup is fragile. `setWindowAlpha` only works when the popup was built with the activity itself. Callers pass a view's context, and a themed or wrapped context makes it crash.

Once the window is dimmed, nothing undoes it when the popup closes. That applies after a pick, an outside tap or `dismissPopup`, so every caller has to remember to reset the alpha.

The dimming should reach the activity behind whatever context the popup was given. The window should get its previous alpha back whenever the popup closes.

Today `setWindowAlpha` casts the stored context straight to `Activity` and writes the new alpha into the window attributes. The comment above it says so plainly: the context must be an Activity, and nothing restores the value. Both halves of that comment describe real weaknesses, not design choices a caller can rely on.

The first weakness is the cast. The popup is built from a custom view with `getContext()`. That is often the activity, but not always. A view inflated with a themed inflater, or through a compat layer that wraps contexts, hands back a ContextWrapper whose base is the activity. With such a context, `((Activity) context)` throws ClassCastException the moment anyone tries to dim. The window is still there; the code simply does not look for it.

The second weakness is that the dim is one-way. The popup has exactly one place that runs however it closes: the `OnDismissListener` installed in `createPopup`. Today that listener only forwards to the optional `dismissListener`. Callers set such a listener, probably to put the alpha back by hand. Any caller that dims without doing so leaves the whole activity grey after a pick or an outside tap.

For the lookup, I walk down the ContextWrapper chain with `getBaseContext()` until I hit an `Activity`, and return null if the chain ends without one. Activity is itself a ContextWrapper, so the plain case returns on the first step. An application context yields null. I treat that as "there is no window to dim" and change nothing, rather than throwing. Such a context could never have been dimmed anyway, and the old behaviour there was a crash.

For restoring, I remember the alpha the window had before the first `setWindowAlpha` call, together with a flag saying a value is held. Further calls before the popup closes overwrite the alpha but keep the saved original. For example, 0.5f then 0.3f on a window at 1.0f still restores 1.0f, not 0.5f. The restore clears the flag, so the next dim after a close saves afresh.

The restore runs inside the popup's own dismiss callback, before the external `dismissListener` is forwarded. I considered running it after, but that order matters for callers that already reset the alpha or set some other value in their listener. Running first means their value is the last one written, so existing code keeps working exactly as now. I also considered restoring in `onItemClick` and `dismissPopup` individually. That would miss outside taps and back presses, which only ever reach the dismiss callback.

There is one gap the callback cannot cover. PopupWindow's `dismiss` returns early when the popup is not showing, so no dismiss callback fires. A caller that dims first and then calls `dismissPopup` without ever showing would keep the dim forever. Callers do call `dismissPopup` on an existing instance before building a new one, so this sequence is plausible. `dismissPopup` therefore checks `isShowing()`. When showing, it dismisses as before, and the callback restores. When not showing, it restores directly. For a popup that is not showing and was never dimmed, the restore is a no-op, so that path still does nothing visible.

Two examples. In the first, the popup is built with a ContextThemeWrapper around an activity whose window alpha is 1.0f, and a caller calls `setWindowAlpha(0.5f)`. Currently this throws ClassCastException. Afterwards the window goes to 0.5f. Tapping outside then closes the popup, and the window returns to 1.0f before the caller's dismiss listener runs. In the second, the popup is built with the activity itself, dimmed to 0.4f and then closed by picking the second row. Today the window stays at 0.4f unless the listener fixes it. Afterwards it returns to its original value, and the pick is still reported with index 1 and highlighted as before.

Beyond the method itself, the class header comment and the `setDismissListener` doc need to say that dimming is undone before the listener is called. The `setWindowAlpha` doc needs rewriting, since "nothing here restores the value" becomes false. The import list needs `android.content.ContextWrapper`. None of the public signatures change, and the selection, highlight and listener order in `onItemClick` stay as they are. The subclass that shows itself below an anchor goes through the same show methods and dismiss callback, so it picks up the restore without any change of its own.

A test should pin down several things. Dimming through a wrapped activity context must not throw and must change the activity window's alpha. Two dims before a close must restore the value from before the first one. The restore must happen both on a real dismiss and on `dismissPopup` of a popup that never showed. An external dismiss listener that writes its own alpha must see its value survive. Closing a popup that was never dimmed must leave the window alpha untouched.

@@ -3,12 +3,14 @@
  * constructor builds everything. It inflates the layout, finds its ListView, attaches an adapter
  * that reads the shared filters list and registers this popup as the row click handler. The
  * selected index is shared between the rows, which highlight it, and onItemClick, which updates
- * it. Closing the popup, however it happens, is passed on to an optional dismiss listener.
+ * it. Closing the popup, however it happens, first puts back any window dimming applied through
+ * setWindowAlpha and is then passed on to an optional dismiss listener.
  */
 package com.milenor.fashionfenke.ui.view.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -43,8 +45,15 @@
     private int selectedIndex;
     private PopupWindow.OnDismissListener dismissListener;
     /**
+     * Window alpha the host activity had before the first setWindowAlpha call since the popup
+     * last closed. Only meaningful while hasSavedWindowAlpha is true.
+     */
+    private float savedWindowAlpha;
+    private boolean hasSavedWindowAlpha;
+    /**
      * Called from the popup's own dismiss listener, whether the popup closed after a pick, an
-     * outside tap or dismissPopup.
+     * outside tap or dismissPopup. Any dimming from setWindowAlpha is already undone by then, so
+     * an alpha set here is the one that stays.
      */
     public void setDismissListener(PopupWindow.OnDismissListener dismissListener) {
 		this.dismissListener = dismissListener;
@@ -105,6 +114,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+            		// Undo the dimming first, so a dismiss listener that sets its own alpha wins.
+            		restoreWindowAlpha();
             		// Forwarded only when a listener has been set.
             		if(null != dismissListener) dismissListener.onDismiss();
             }
@@ -112,13 +123,50 @@
     }
 
     /**
-     * Sets the alpha of the host activity's whole window, e.g. 0.5f to dim it. The context must be
-     * an Activity, and nothing here restores the value.
+     * Sets the alpha of the host activity's whole window, e.g. 0.5f to dim it. The context may be
+     * the activity itself or any wrapper around it, such as a view's themed context. The alpha the
+     * window had before the first call is remembered and put back when the popup closes, however
+     * that happens. Without an activity behind the context there is no window, and nothing changes.
      */
     public void setWindowAlpha(float value) {
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        Activity activity = findActivity(context);
+        if (activity == null)
+            return;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (!hasSavedWindowAlpha) {
+            savedWindowAlpha = lp.alpha;
+            hasSavedWindowAlpha = true;
+        }
         lp.alpha = value;
-        ((Activity) context).getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Puts back the alpha saved by the first setWindowAlpha call, if any, and forgets it so the
+     * next call saves afresh.
+     */
+    private void restoreWindowAlpha() {
+        if (!hasSavedWindowAlpha)
+            return;
+        hasSavedWindowAlpha = false;
+        Activity activity = findActivity(context);
+        if (activity == null)
+            return;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = savedWindowAlpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Walks down the chain of context wrappers to the activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void initList() {
@@ -160,7 +208,11 @@
     }
 
     public void dismissPopup() {
-		popupWindow.dismiss();
+		if (popupWindow.isShowing())
+			popupWindow.dismiss();
+		else
+			// A popup that is not showing fires no dismiss callback, so undo any dimming here.
+			restoreWindowAlpha();
     }
 
     // adapter
